The mobile home screen is one long vertical list: the hero, then a section for each catalog row. Someone who has browsed several rows down can only return to the hero by swiping all the way back, and hero trailers stay off until they do. Offer a small on-screen "Back to top" control that scrolls the list smoothly to the hero. It should appear only once the hero and the first catalog row have both left the view, and disappear again near the top. Screen readers should announce it. Callers of the home screen should not have to change anything.

The home screen already watches how far its list has moved. The header comment says that the scroll state feeds two derived values, one that switches hero trailers off and one that fades in the top bar scrim. Both only react to the position. Nothing in the parts I am touching changes the position for the user, so the way back to the hero is to swipe past every row again. The cost of that grows with the number of catalog rows.

The need is concrete because the hero is tied to the top. The condition just above topBarAlpha requires firstVisibleItemIndex to be 0 and the scroll offset to be under 260 dp. By the header comment, that condition is what keeps trailers on. A user who is several rows down therefore has to undo the whole scroll before the hero plays trailers again, and a single control can do that for them.

I considered making the top bar itself tappable, since it is always drawn over the list. However, MobileTopBar is defined elsewhere and probably holds the logo and the actions passed in by the caller, so a tap gesture on it could compete with those actions. It would also be hard to discover. A separate button inside the same Box is visible and keeps the feature within this screen. It needs no new parameter on MobileHomeContent, so callers compile as they do today.

For the threshold I use firstVisibleItemIndex > 1. The hero is item 0 and the first catalog row is item 1, so the button appears when the hero and that first row have both scrolled out. Reusing the 260 dp condition would show the button while part of the hero may still be on screen, when one short swipe is enough to return. The comparison goes in a derivedStateOf, as the neighbouring values do, so the screen recomposes when the boolean flips and not on every scrolled pixel.

Take a user whose first visible item is index 4. Today the trailer condition is false and the screen offers no shortcut. With the new value, 4 > 1 is true and the button is shown. Tapping it calls animateScrollToItem(0), which ends at index 0 with offset 0. There the trailer condition holds again, because 0 is below 260 dp in pixels, and 0 > 1 is false, so the button is gone. With index 1 as the first visible item, 1 > 1 is false, so the button does not appear and the screen looks as it does now.

The coroutine scope has to belong to MobileHomeContent and not to the button. The button leaves the composition as soon as the first visible index drops to 1, which happens while the scroll animation is still running. A scope remembered inside the button would be cancelled at that moment, and the list would stop before it reached the hero. With rememberCoroutineScope called next to the list's other state, the animation outlives the button. This is the easiest thing to get wrong here, so the button only receives an onClick and does not know about the list.

Interruptions need no extra code. LazyListState gives a user's drag priority over a programmatic scroll, so touching the list during the animation hands control back to the user. A second tap before the button disappears starts a new scroll to the same item, which replaces the first one. If there are no catalog rows, the list holds only the hero and the bottomSpace item, so the first visible index cannot exceed 1 and the button never appears.

The button goes between the list and the top bar in the Box. It therefore draws over the list, while the existing comment about the top bar drawing over the list remains true. I align it to the bottom end with 16 dp of end padding and 96 dp of bottom padding. The bottomSpace item suggests that something, probably a navigation bar, covers the lower edge of this screen. I still have to check on a device that 96 dp clears it.

For the control itself, SmallFloatingActionButton comes from material3, which the file already uses for Text, so I do not have to build the shape and click handling by hand. Its content is an arrow glyph, which a screen reader would read poorly or skip. I replace the semantics of that Text with the content description "Back to top". The label is a literal string, so it has to move to resources if the app localises its texts. The header comment also has to mention three derived values, because its count of two becomes false.

A Compose UI test should supply enough rows to scroll and look for the node described as "Back to top". The node should be absent at index 0 and at index 1, and present at index 2. After a click and once the UI is idle, the hero should be displayed and the node should be gone. That last check matters most, because it fails if the animation is cancelled when the button disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the mobile home screen as a scrolling list. The list starts with a hero built from up to
  * six items of the first row that has artwork, followed by one section for each catalog row, with
- * a top bar drawn over it. The list's scroll state feeds two derived values: one switches hero
- * trailers off once the list leaves its top, and the other fades in the top bar scrim. Rows whose
+ * a top bar drawn over it. The list's scroll state feeds three derived values: one switches hero
+ * trailers off once the list leaves its top, one fades in the top bar scrim, and one shows a
+ * button that scrolls back to the hero once the first catalog row has left the view. Rows whose
  * catalog id is football_matches use a horizontal row that shows a match card for each preview
  * with a known match and a poster card for the rest.
  */
@@ -24,18 +25,23 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
@@ -98,6 +104,30 @@
     }
 }
 
+/**
+ * Shows a small button that asks the caller to scroll the home list back to its hero.
+ */
+@Composable
+private fun MobileBackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = Color.White,
+        contentColor = Color.Black,
+    ) {
+        // The arrow is only a glyph, so screen readers get a spoken label in its place.
+        Text(
+            "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 fun MobileHomeContent(
     rows: List<CatalogRow>,
@@ -128,6 +158,16 @@
             listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset < with(density) { 260.dp.toPx() }
         }
     }
+    // The scope lives here and not in the button, because the button leaves the composition while
+    // the scroll to the top is still running.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember {
+        derivedStateOf {
+            // The hero is item 0 and the first catalog row is item 1, so this turns true once
+            // both have scrolled out of view.
+            listState.firstVisibleItemIndex > 1
+        }
+    }
     val topBarAlpha by remember {
         derivedStateOf {
             // Example: with the hero scrolled by 150 dp, alpha is 150/300 = 0.5. Once any later
@@ -169,6 +209,17 @@
             }
             item(key = "bottomSpace", content = MobileHomeSingletons.getLambda994286311())
         }
+        // The bottom padding keeps the button clear of the lower edge of the screen.
+        if (showBackToTop) {
+            MobileBackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 96.dp),
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        }
         // The top bar is placed after the list inside the Box, so it draws over the list at the
         // top centre.
         MobileTopBar(
